The SMS sender gives up at the first send timeout. When the send is interrupted or times out, the run ends with success false and code 6, and the caller has to start a whole new run to try again. On a flaky radio link a timeout is often transient, so callers want to ask the sender itself to try the send a few more times, with an optional pause between tries. They also want to see how many tries a run used. Other send failures should still stop at once, and the default behaviour must stay exactly as it is now.

Today run opens the MessageConnection if none is held. It then lets context.messageBuilder attach to it, builds the message and sends it once. Each send failure maps straight to a code between 5 and 9 and returns. The InterruptedIOException branch sets errorCode to 6 and success to false. The connection is kept in that case, so a later run reuses it. The only way to retry a timed-out send is for the caller to start the whole run again.

A timeout is different from the other send failures. IllegalArgumentException, NullPointerException and SecurityException come from a bad message, a missing piece or a denied permission, and sending again changes nothing. A general IOException is too broad to trust as transient. InterruptedIOException is the one that says the transfer did not finish in time. That is exactly the case where a second try on the same connection may succeed. So I want the retry to apply to that branch only, and every other branch keeps its immediate return.

I plan three new fields next to errorCode. The public int sendAttempts defaults to 1, so a caller that sets nothing gets one try, as today. The public long retryDelay, in milliseconds, defaults to 0. The package-level int attemptsUsed holds the number of send tries the last run made. I reset attemptsUsed to 0 at the very start of run. If opening the connection fails, it then reads 0, which shows that no send was attempted. That is worth knowing next to codes 1 to 4.

The send block becomes a loop guarded by a local sent flag. Each pass increments attemptsUsed, attaches, builds, sends, and sets sent to true when send returns. In the timeout branch, the run stops with code 6 only if attemptsUsed has reached sendAttempts. Otherwise it sleeps for retryDelay when that is positive, and the loop goes round again. attach and build stay inside the loop. A fresh message is built from the connection on every pass, rather than resending an object whose state after a failed send I cannot rely on.

I considered looping around the whole of run instead, reopening the connection each time. That mixes the open-failure codes into the retry and throws away a connection that is still usable. The existing design already keeps the connection after a failed send precisely so it can be reused. Retrying inside the send stage fits that. I also considered retrying on the general IOException, but a permanent failure would then cost extra waits for nothing.

Thread.sleep can throw InterruptedException. If the worker thread is interrupted while waiting, the natural outcome is to give up as a timeout would. It sets errorCode 6, success false, and returns with the connection still held. That keeps the code table unchanged, so codes 1 to 4 for opening, 5 to 9 for sending and 11 for closing remain accurate. java.lang.Thread needs no import. A sendAttempts of 0 or less must not mean "never send". Since the check is attemptsUsed >= sendAttempts after the first try, such values behave like 1: one try, then code 6 on timeout.

One subtlety concerns errorCode on success. The comment already says it is not cleared on success. A run that times out once and then succeeds never assigns 6 at all, because the branch only sets the code when it gives up. errorCode therefore still holds whatever the last failed run left, just as before, and that comment stays true. The header comment does need a sentence about the retry, since it currently says each failure stops the run.

Two examples with a send that times out on the first try and works on the second. With the present lines, whatever sendAttempts might be, success is false and errorCode is 6, and the connection stays open. With the new lines and sendAttempts of 3, the second pass succeeds, the connection is closed and cleared, success is true, and attemptsUsed is 2. With defaults and a send that always times out, the new lines give attemptsUsed 1, errorCode 6 and success false, which matches the old result exactly.

Existing callers only set context, messageText and worker and then read success, so they are unaffected by the defaults. A test should pin down three things. First, with the default settings a timeout still yields code 6 after one attempt. Second, with sendAttempts above 1, a builder or connection that times out once then succeeds ends in success with attemptsUsed equal to 2. Third, a non-timeout failure such as a SecurityException stops after one attempt even when more are allowed.

@@ -2,7 +2,8 @@
  * Sends one SMS over a Wireless Messaging API connection and reports the outcome in success and
  * errorCode instead of throwing. run opens a connection to address only if none is held, lets
  * context.messageBuilder attach to it and build the message, sends it, then closes and forgets the
- * connection. Each failure stops the run with success false and its own code.
+ * connection. Each failure stops the run with success false and its own code, except that a send
+ * which times out is tried again, after retryDelay milliseconds, until sendAttempts tries are used.
  */
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -19,8 +20,15 @@
     public String messageText = "";
     public boolean success;
     int errorCode = 0;
+    // How many times a timed-out send is tried in one run; values below 1 behave like 1.
+    public int sendAttempts = 1;
+    // Pause in milliseconds before each repeated send; 0 repeats at once.
+    public long retryDelay = 0;
+    // Send tries made by the last run; 0 when opening the connection failed.
+    int attemptsUsed = 0;
 
     public final void run() {
+        attemptsUsed = 0;
         // After a failed send the connection is kept, so the next run reuses it; only a clean
         // close clears it.
         if (smsConnection == null) {
@@ -45,29 +53,46 @@
                 return;
             }
         }
-        try {
-            context.messageBuilder.attach(smsConnection);
-            smsConnection.send(context.messageBuilder.build());
-        } catch (IllegalArgumentException e) {
-            errorCode = 5;
-            success = false;
-            return;
-        } catch (InterruptedIOException e) {
-            errorCode = 6;
-            success = false;
-            return;
-        } catch (NullPointerException e) {
-            errorCode = 7;
-            success = false;
-            return;
-        } catch (SecurityException e) {
-            errorCode = 8;
-            success = false;
-            return;
-        } catch (IOException e) {
-            errorCode = 9;
-            success = false;
-            return;
+        boolean sent = false;
+        while (!sent) {
+            attemptsUsed++;
+            try {
+                context.messageBuilder.attach(smsConnection);
+                smsConnection.send(context.messageBuilder.build());
+                sent = true;
+            } catch (IllegalArgumentException e) {
+                errorCode = 5;
+                success = false;
+                return;
+            } catch (InterruptedIOException e) {
+                // A timeout may be transient, so it is the only failure that is tried again.
+                if (attemptsUsed >= sendAttempts) {
+                    errorCode = 6;
+                    success = false;
+                    return;
+                }
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        errorCode = 6;
+                        success = false;
+                        return;
+                    }
+                }
+            } catch (NullPointerException e) {
+                errorCode = 7;
+                success = false;
+                return;
+            } catch (SecurityException e) {
+                errorCode = 8;
+                success = false;
+                return;
+            } catch (IOException e) {
+                errorCode = 9;
+                success = false;
+                return;
+            }
         }
         try {
             smsConnection.close();
